While the glider is held and the native overlay is hidden, the bridge overwrites the native glider stamina with a huge pinned value every tick. It never gives the real value back. After the player puts the glider away, the bridge is switched off, or the native overlay is turned back on, the native bar keeps that inflated number, so the native glider behaves as if it had practically endless stamina. The bridge should hand back the native stamina it took over once it stops covering the player. A leftover fraction of ParCool drain should also not carry into a later glide.

Today `beforeNative` and `afterNative` both assign `HIDDEN_PIN_VALUE` (1,000,000) to `vars.gliding_stamina` whenever `HIDE_NATIVE_OVERLAY` is on and the player holds the glider. Nothing ever reads the value that was there before. The early returns (`!BridgeConfig.ENABLED.get()`, `!isHoldingGlider(player)`) simply leave, and the capability variable is left at whatever the last pin put there. Take a player whose native glider stamina is 80. After one tick with the glider in hand it reads 1,000,000. After switching to another item it still reads 1,000,000 on every later tick. If the server owner then disables the bridge, the native glider runs on that number and, as far as the native code goes, never runs out. The same happens if `HIDE_NATIVE_OVERLAY` is switched off: the overlay becomes visible and shows the pinned value instead of a real one.

The fix is to remember the real native value the first time the bridge pins it, and to put it back when the bridge lets go of the player. "Lets go" covers three situations: the glider is no longer in the main hand, `ENABLED` is false, or `HIDE_NATIVE_OVERLAY` is false while the glider is still held. The first two now share one branch at the top of `beforeNative`. That means the phase check has to come first, so a START-phase tick does nothing either way. The third gets its own restore before the ParCool lookup, so it still happens when ParCool has no stamina object for the player.

I don't try to compute a "correct" native value, for example from the native maximum. The bridge has no knowledge of that maximum, and guessing it would change native behaviour. Restoring exactly what was there before the first pin is the only value I can defend: the native bar simply resumes where it was when the bridge took over. Natural regeneration during the glide is not replayed, but that matches what the player saw, since the bar read full the whole time.

Both logical sides fire `PlayerTickEvent` for the player, and `beforeNative` does not filter by side. Each side probably holds its own copy of the capability variables. In singleplayer both run in the same JVM and share every static field. A single UUID-keyed map would therefore let the server thread record the value, let the client thread skip recording because an entry already exists, and then let whichever side releases first consume the only entry. So I keep two maps, `savedNativeClient` and `savedNativeServer`, and choose between them with a small helper keyed on `LogicalSide`. `carry` has no such problem because it is only written on the client. For that reason it must only be cleared on the client, or else a server tick in singleplayer would wipe the client's running fraction mid-glide.

Recording uses `putIfAbsent`, so only the first pin in a stretch of glider use counts. The pinned value itself must never be recorded as "real". After the native logic runs, the value is no longer exactly 1,000,000 but 1,000,000 minus whatever the native code subtracted. A plain equality check would therefore miss it. I introduce a threshold at half the pin value and treat anything at or above it as a pin. Real glider stamina is presumably nowhere near half a million, so that margin comfortably covers any native subtraction.

`afterNative` also needs to remember before it re-pins. When ParCool has no stamina object, `beforeNative` returns before pinning, but `afterNative` still pins. Without a remember call there, the first pin of a session could happen in `afterNative` and the real value would be lost. In the normal case the record already exists, or the value is still above the threshold, so the extra call is a no-op. The re-pin itself stays unconditional, as before.

The ParCool-null comment in `beforeNative` now says that the cooldown flag and the pin are untouched, rather than "the native values". A restore may already have run earlier in the same handler, so the old wording would no longer be accurate. The method's header comment and the class comment gain a sentence about restoring. The `afterNative` pin comment is reworded to explain why it remembers first.

Releasing also clears the player's entry in `carry` on the client. A fraction such as 0.8 left over from an earlier glide would otherwise make the first tick of the next glide consume a whole point earlier than the configured rate implies. It also keeps `carry` from holding an entry for every player who ever glided. Clearing happens only on release, not whenever `is_gliding` is false, so pauses while still holding the glider keep the current drain behaviour exactly.

Walking the example through the new lines: a native value of 80 and `HIDE_NATIVE_OVERLAY` on. On the first END tick with the glider held, `rememberNative` stores 80 for that side and the value becomes 1,000,000. The native logic may lower it, and `afterNative` sees a value above the threshold, records nothing new, and re-pins. When the player switches items, the next END tick takes the release branch. The stored 80 is removed from the map and written back, and the client's carry entry is dropped. On later ticks the map has no entry, `restoreNative` returns right after the map lookup, and the capability is not touched.

The second example: the glider is held with the overlay hidden, and then `HIDE_NATIVE_OVERLAY` is turned off. Under the present lines the value stays pinned, and from then on the native logic drains it from 1,000,000. Under the new lines the next tick restores 80 before anything else. The native bar, now visible, shows and drains the real value, while the cooldown flag is still mirrored from ParCool. If the option is turned on again, the next pin records afresh, because the restore removed the old entry.

One case stays open. If the player's native value is already a leftover pin when the bridge first sees it, it is above the threshold. That could be a pin that outlived an earlier session because it was saved with the player. Such a value is deliberately not recorded, so there is nothing to restore, and the native bar keeps the inflated value. Closing that gap would need the native maximum or a hook before player data is saved. Both are outside what this class can rely on, so I leave the threshold to at least keep such a value from being mistaken for a real one.

A test should pin down several behaviours. Only the first value is remembered across repeated pins. Values at or above the threshold are never remembered. The client and server maps never see each other's entries. A release with no record leaves `gliding_stamina` alone. `carry` is cleared on the client only. Disabling `ENABLED` at runtime must restore on the very next END tick, even though `beforeNative` used to return before touching anything in that case.

@@ -16,31 +16,52 @@
 
 /**
  * Replaces the Sky Lands glider stamina with ParCool stamina, using two handlers on the same
- * player tick that bracket the native glider logic by priority.
+ * player tick that bracket the native glider logic by priority. The native glider stamina the
+ * bridge pins is remembered and handed back once the glider is put away, the bridge is disabled
+ * or the native overlay is shown again.
  */
 public class StaminaBridge {
     // Value the native glider stamina is pinned to so its overlay reads as full.
     private static final double HIDDEN_PIN_VALUE = 1_000_000.0D;
+    // Native values at or above this are treated as a pin (possibly one the native logic has
+    // already subtracted from) rather than a real glider stamina worth restoring.
+    private static final double PIN_THRESHOLD = HIDDEN_PIN_VALUE / 2.0D;
 
     // Sub-unit remainder of per-tick consumption that hasn't amounted to a whole
     // ParCool-stamina point yet, since ParCool's own pool is integer-valued -
     // see drainParCoolStamina() below.
     private static final Map<UUID, Double> carry = new ConcurrentHashMap<>();
 
+    // Native glider stamina as it was just before the bridge first pinned it, so it can be put
+    // back when the bridge lets go of the player. Kept per logical side because both sides tick
+    // the same player (in singleplayer within the same JVM) and each holds its own copy.
+    private static final Map<UUID, Double> savedNativeClient = new ConcurrentHashMap<>();
+    private static final Map<UUID, Double> savedNativeServer = new ConcurrentHashMap<>();
+
     private StaminaBridge() {}
 
     // Runs before the native glider logic: mirrors ParCool's exhaustion into
     // Sky Lands' stamina cooldown flag and optionally pins the native bar to full.
+    // When the bridge no longer covers the player it restores the pinned native value instead.
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void beforeNative(TickEvent.PlayerTickEvent event) {
-        if (!BridgeConfig.ENABLED.get()) return;
         if (event.phase != TickEvent.Phase.END) return;
         Player player = event.player;
-        if (!isHoldingGlider(player)) return;
+        if (!BridgeConfig.ENABLED.get() || !isHoldingGlider(player)) {
+            // Hand the native bar back its real value and drop any partial drain so it doesn't
+            // count towards the next glide.
+            restoreNative(player, event.side);
+            if (event.side == LogicalSide.CLIENT) carry.remove(player.m_20148_());
+            return;
+        }
+        if (!BridgeConfig.HIDE_NATIVE_OVERLAY.get()) {
+            // The native overlay is meant to be visible, so it has to show the real native value.
+            restoreNative(player, event.side);
+        }
 
         Stamina parcoolStamina = Stamina.get(player);
-        // No ParCool stamina means nothing to mirror, so the native values are left untouched this
-        // tick.
+        // No ParCool stamina means nothing to mirror, so the cooldown flag and the pin are left
+        // untouched this tick.
         if (parcoolStamina == null) return;
 
         player.getCapability(FlyingStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
@@ -49,7 +70,9 @@
             vars.is_on_stamina_cooldown = parcoolStamina.isExhausted();
             if (BridgeConfig.HIDE_NATIVE_OVERLAY.get()) {
                 // Pinning before the native logic runs stops the native bar from emptying and
-                // triggering its own cooldown.
+                // triggering its own cooldown. The real value is remembered first so it can be
+                // restored later.
+                rememberNative(player, event.side, vars.gliding_stamina);
                 vars.gliding_stamina = HIDDEN_PIN_VALUE;
             }
         });
@@ -70,7 +93,9 @@
             boolean wasGliding = vars.is_gliding;
 
             if (BridgeConfig.HIDE_NATIVE_OVERLAY.get()) {
-                // Pinning again undoes whatever the native logic subtracted this tick.
+                // Remembers the real value in case the earlier handler skipped this tick, then
+                // pinning again undoes whatever the native logic subtracted this tick.
+                rememberNative(player, event.side, vars.gliding_stamina);
                 vars.gliding_stamina = HIDDEN_PIN_VALUE;
             }
 
@@ -108,6 +133,28 @@
         if (whole > 0) stamina.consume(whole);
     }
 
+    // Each logical side keeps its own remembered values; see savedNativeClient.
+    private static Map<UUID, Double> savedNative(LogicalSide side) {
+        return side == LogicalSide.CLIENT ? savedNativeClient : savedNativeServer;
+    }
+
+    // Records the native glider stamina the first time the bridge pins it. Later calls keep the
+    // first value, and anything at or above PIN_THRESHOLD is ignored since it is a leftover pin
+    // (for example one that outlived an earlier session) rather than a real value.
+    private static void rememberNative(Player player, LogicalSide side, double current) {
+        if (current >= PIN_THRESHOLD) return;
+        savedNative(side).putIfAbsent(player.m_20148_(), current);
+    }
+
+    // Puts back the remembered native glider stamina, if any, and forgets it so the next pin
+    // records afresh.
+    private static void restoreNative(Player player, LogicalSide side) {
+        Double original = savedNative(side).remove(player.m_20148_());
+        if (original == null) return;
+        player.getCapability(FlyingStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .ifPresent(vars -> vars.gliding_stamina = original);
+    }
+
     private static boolean isHoldingGlider(Player player) {
         return player.m_21205_().m_41720_() == FlyingStuffModItems.GLIDER.get();
     }
